List screens built on the shared base activity get pull-to-refresh and load-more wiring, but no paging. The only state kept is whether the current load is a refresh. Every list screen has to keep its own page counter, reset it on refresh and advance it on load-more. It also has to work out on its own whether to show the load-more footer, and it easily advances the page on a failed request. The base should track which page to request next and advance only once a page has really arrived. It should also hide load-more after a short page, so list screens stop repeating this bookkeeping.

Today the list support in the base class is thin. `initXListView` looks up the list view and installs a listener whose `onRefresh` sets `isRefresh` to true and whose `onLoadMore` sets it to false, and both then call the empty `loadData` hook. After that the subclass is on its own. `stopRefresh` stops both indicators and `showLoadMore` toggles the footer. Nothing in the base knows which page is being asked for or which page the list already holds.

That leaves each list screen to carry its own page arithmetic. One comment screen, for example, calls `showLoadMore` with the result of its own `hasNextPage(size)` check and calls `stopRefresh` itself, so it keeps its own count of pages and sizes. Every other paged list would need the same counter. Each would need to reset it on refresh, bump it on load-more, and decide for itself when to show the footer. The step that is easy to get wrong is where the counter moves. If a screen bumps it in `loadData` before the request and the request fails, the next load-more skips a page. The base already owns the refresh/load-more split, so the page number belongs with it.

I want the page state in the base, private, with read access for subclasses. I will keep two numbers: `pageNo`, the page the next `loadData` should request, and `loadedPage`, the last page confirmed as received. Keeping them apart solves the failure case. A refresh sets `pageNo` to the first page. A load-more sets it to `loadedPage + 1`, not to `pageNo + 1`. So a load-more that fails and is retried asks for the same page again, because `loadedPage` never moved. Both assignments sit in the listener next to the existing `isRefresh` assignments. The comment there now says that the flag and the page are both set before `loadData` runs.

To confirm a page, the subclass calls a new completion method, `onLoadFinished(count)`, with the number of items that came back. It records `pageNo` as loaded, calls the existing `stopRefresh`, and calls the existing `showLoadMore` with `count >= pageSize`. A full page means there may be more, and a short page hides the footer. The failure path, `onLoadFailed`, calls `stopRefresh` and puts `pageNo` back to `loadedPage + 1`, so `getPageNo` again names the page that would come next and nothing counts as loaded. I reuse `stopRefresh` and `showLoadMore` rather than calling the list view directly, so both indicators are still stopped together as that method's comment explains. This also leaves one place that talks to the footer.

There is one case in `onLoadFinished` to think about: a load-more that returns nothing. If I recorded that page as loaded, a later load-more would ask for the page after an empty one. So I record the page only when `isRefresh` is true or `count > 0`. An empty refresh still records the first page, because the list has really been reset to it. An empty load-more is not recorded, and since the count is below `pageSize` the footer is hidden anyway. The user would need a refresh to try again, and that refresh resets everything.

Not every server counts pages from 1. Instead of a fixed constant, I add an overridable `getFirstPage` that returns 1 by default. The refresh branch, the initial reset in `initXListView` and `isFirstPage` all read it. `isFirstPage` helps the subclass decide whether to replace its adapter data or append to it, which is the same question `isRefresh` answers. It also covers the first load that a screen starts by calling `loadData` directly, when `isRefresh` is still false. `initXListView` sets `pageNo` to the first page and `loadedPage` to one below it. A direct first `loadData` then requests the first page, and `isFirstPage` reports true.

Page size gets a getter and a setter with a default of 20. Subclasses can pass the size into their request and change it for services with other limits. The setter ignores values below 1. A size of 0 would make `count >= pageSize` true for every page, so the footer would never hide.

I considered letting subclasses set `pageNo` directly as a protected field, as `isRefresh` already is. But then a subclass could desynchronise it from `loadedPage`, and that pair is the whole point of the change. Getters keep the arithmetic in the base. `isRefresh` stays protected and unchanged because existing screens read it.

I also thought about ignoring a load-more that fires while a refresh is still running. Such overlap already overwrites `isRefresh` today, and with this change it overwrites `pageNo` in the same way. But a guard would need a loading flag that only `stopRefresh` clears. Screens that miss `stopRefresh` on some error path would then have their list frozen, which is a behaviour change for code that works today. I leave that out. The completion method records whatever `pageNo` was last requested, which matches the current last-trigger-wins handling of `isRefresh`.

Existing screens keep working untouched. They can keep calling `stopRefresh`, `showLoadMore`, `startRefresh` and `hasData`, and keep overriding `loadData`, and those methods do exactly what they did. The only new writes in shared code are the page fields, which nothing outside reads yet. The comment screen keeps its own `hasNextPage` logic until someone moves it over. The class header comment currently says list screens read `isRefresh` to tell the loads apart. It has to gain a sentence on the page getter and the two completion calls, and on `stopRefresh` and `showLoadMore` remaining for screens that track pages themselves.

A worked sequence with the defaults: a pull-down calls `onRefresh`, so `isRefresh` is true and `getPageNo` is 1. The screen receives 20 items and calls `onLoadFinished(20)`. `loadedPage` becomes 1, the indicators stop and the footer shows because 20 >= 20. A load-more sets `pageNo` to 2, and the request fails, so `onLoadFailed` puts `pageNo` back to 2 while `loadedPage` stays at 1. The next load-more asks for 2 again and receives 7 items. `onLoadFinished(7)` records page 2 and hides the footer because 7 < 20. A screen under the current lines would have had to do all of this itself, and a naive counter bumped before the failed request would have asked for page 3.

Another sequence uses an override of `getFirstPage` that returns 0. After `initXListView`, `pageNo` is 0 and `loadedPage` is -1, so a direct `loadData` asks for page 0 and `isFirstPage` is true. If that first load returns nothing, `onLoadFinished(0)` with `isRefresh` still false records nothing, and `loadedPage` stays at -1. The footer is hidden, and a later pull-down starts again from page 0.

A test should pin these down through the listener: refresh resets to the first page, load-more after a finished page asks for the next one, and a failed load-more repeats the same page. It should also cover a short page hiding the footer, an empty load-more not advancing `loadedPage`, `setPageSize(0)` leaving the size at 20, and an override of `getFirstPage` moving every starting point with it.

@@ -5,7 +5,10 @@
  * fields, so they need that call first. The title back button and the hardware back key both go
  * through overridable hooks, onClickLeft and onKeyBack; when a hook returns false, the screen
  * finishes with the slide-out animation. List screens call initXListView and override loadData,
- * reading isRefresh to tell a pull-down refresh from a load-more.
+ * reading isRefresh to tell a pull-down refresh from a load-more and getPageNo for the page to
+ * request. When the page arrives they report it with onLoadFinished, or with onLoadFailed on an
+ * error, which stops the indicators and keeps the page count. stopRefresh and showLoadMore stay
+ * for screens that track pages themselves.
  */
 package com.cyraren.activity;
 
@@ -53,6 +56,16 @@
 
 	// 数据列表
 	protected XListView listView;
+
+	// Page that the next loadData call should request. A refresh sets it to the first page and a
+	// load-more sets it to the page after the last one that finished.
+	private int pageNo = 1;
+
+	// Last page confirmed by onLoadFinished, so a failed load-more asks for the same page again.
+	private int loadedPage = 0;
+
+	// Items per page. A finished page with fewer items than this hides the load-more footer.
+	private int pageSize = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,18 +210,25 @@
 		// Requires the current layout to contain a view with id listView. Later list methods use
 		// this field.
 		listView = (XListView) findViewById(R.id.listView);
+		// A fresh list starts before the first page, so a loadData call made directly by the
+		// subclass requests the first page.
+		pageNo = getFirstPage();
+		loadedPage = getFirstPage() - 1;
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// The flag is set before loadData, so an override can tell a pull-down refresh
-				// (true) from a load-more (false).
+				// The flag and the page are set before loadData, so an override can tell a
+				// pull-down refresh (true) from a load-more (false) and read the page to request.
 				isRefresh = true;
+				pageNo = getFirstPage();
 				loadData();
 			}
 
 			@Override
 			public void onLoadMore() {
 				isRefresh = false;
+				// Counted from the last finished page, not from the last requested one.
+				pageNo = loadedPage + 1;
 				loadData();
 			}
 		});
@@ -232,6 +252,35 @@
 	}
 
 	/**
+	 * 数据加载完成
+	 * 
+	 * Stops the indicators, records the requested page as loaded and shows the load-more footer
+	 * only when the page was full.
+	 * 
+	 * @param count
+	 *            items in the page just loaded
+	 */
+	public void onLoadFinished(int count) {
+		// An empty load-more page is not recorded, so a later load-more asks for it again.
+		if (isRefresh || count > 0) {
+			loadedPage = pageNo;
+		}
+		stopRefresh();
+		showLoadMore(count >= pageSize);
+	}
+
+	/**
+	 * 数据加载失败
+	 * 
+	 * Stops the indicators and leaves the loaded page as it was, so the next load-more requests
+	 * the same page again.
+	 */
+	public void onLoadFailed() {
+		pageNo = loadedPage + 1;
+		stopRefresh();
+	}
+
+	/**
 	 * 显示上拉加载
 	 */
 	public void showLoadMore(boolean isLoad) {
@@ -250,6 +299,37 @@
 	}
 
 	/**
+	 * 设置每页条数
+	 * 
+	 * Values below 1 are ignored, since they would keep the load-more footer shown for every
+	 * page.
+	 */
+	public void setPageSize(int size) {
+		if (size > 0) {
+			pageSize = size;
+		}
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * 当前请求页
+	 */
+	public int getPageNo() {
+		return pageNo;
+	}
+
+	/**
+	 * True when the page being requested is the first one, so the list data should be replaced
+	 * rather than appended to.
+	 */
+	public boolean isFirstPage() {
+		return pageNo == getFirstPage();
+	}
+
+	/**
 	 * 加载数据判断
 	 * 
 	 * @param adapter
@@ -282,6 +362,13 @@
 	 */
 	public void loadData() {
 	};
+
+	/**
+	 * First page number that the server expects. Override for services that count from 0.
+	 */
+	protected int getFirstPage() {
+		return 1;
+	}
 
 	/**
 	 * 打开界面
